Every row on the achievements screen shows a progress bar, including achievements that are already completed and ones whose next step is no higher than the last completed step. A bar there says nothing, and makes finished achievements look like unfinished work. On rows that do have a step ahead, the position can also fall outside the bar's own bounds when the current value is below the last completed step or above the next one.

Show the bar only while there is a step left to reach, and keep its position within its bounds. Titles, descriptions, progress labels, icons and row order stay the same.

The row model has a switch for this, isProgressVisible, but buildModels sets it to true among the placeholder defaults, and the comment above those defaults says outright that it is the one value never overwritten from the entity. So every achievement gets a visible progress bar, whatever state it is in. The completion flag is passed to the model separately through isCompleted and has no influence on the bar.

Take a completed achievement with lastCompleteStep 25, nextStep 25 and value 40. Under the present lines the model receives min 25, max 25 and progress 40, with the bar visible. The range has no length, so no position in it means anything, and the value lies beyond both ends. What the user sees depends on how the view copes with that, probably a full or an empty bar, and neither is information. With the new lines the same entity gives min 25, max 25, progress 25 and isProgressVisible false.

The second weakness is the position on rows that do deserve a bar. The present code passes the entity's value straight to progress, and the bounds separately, without relating the two. The comment's example of 10, 25 and 17 works because 17 lies between the bounds. If the value can drop after a step has been earned, as a count that restarts would, then lastCompleteStep 10, nextStep 25 and value 4 give progress 4 on a bar that starts at 10. I can't say from here how often the entity holds such numbers, but nothing in these lines rules them out. The new lines give progress 10, the empty end of the bar, and leave it visible.

For visibility I want two conditions together: the achievement is not completed, and nextStep is strictly greater than lastCompleteStep. The flag alone would miss an entity that is not marked completed but has equal bounds. The bounds alone would miss a completed achievement that still carries its last range, say 0 to 25 with value 25, which would keep a full bar. One assumption needs checking: that isCompleted means the whole achievement is done and not merely that some step has been reached. If an entity can be flagged completed while a further step is open, its bar disappears too, though that is what the wording of the request asks for.

For the position I clamp with Math.max around Math.min, in that order. If the bounds ever come reversed, for example lastCompleteStep 25 and nextStep 10, the inner call yields at most 10 and the outer one lifts it to 25, so the result equals the minimum. The bar is hidden in that case anyway, but the model still gets a defined number. I keep passing the real nextStep and lastCompleteStep as bounds instead of adjusting them, because widening the range to fit the value would misstate where the step begins and ends.

Both rules could sit inline in the loop, but the loop is already a long run of assignments, and each rule needs a sentence explaining why it exists. Two small private static methods that take plain values keep that reasoning next to the condition it explains. Moving the rules into the row model would also be possible, yet the controller is where entity values are turned into what a row shows, and the model already accepts the visibility as an input.

The order of assignments needs a little care. The position depends on both bounds, so progress has to be set after nextStep and lastCompleteStep are read, not right after the value is read. The visibility is assigned directly to the field, as the placeholder block does today, and it happens before the model is added, so nothing changes on a model Epoxy already holds. The placeholder for it becomes pointless once every row computes its own answer, so it goes, and the comment about the exception goes with it.

Updating a row in place should keep working. The visibility is derived only from the completion flag and the two bounds, which the model receives as well, so a row whose bar appears or disappears always differs in one of those too. Epoxy therefore probably sees a changed model and binds it again. What I still want to check is that binding sets the bar both ways, shown and hidden, since a recycled view could otherwise keep the previous row's state. It is also worth checking whether the switch hides only the bar or the label beside it; the label text itself is passed on exactly as before.

Callers are unaffected. The list collector hands its list to setAchievements, whose signature stays as it is, and the fragment still builds the controller from its data source. The loop goes through the list in the same order and adds one row per entity, so no achievement vanishes from the screen. The descriptive comments need to follow: the file header should mention when the bar is shown, and the range comment should say what happens to a value outside the range.

A test should build models from a few entities and read back progress and isProgressVisible. Values of 10, 25 and 17 on an uncompleted entity must still give 17 with the bar visible. Value 4 must give 10 and value 30 must give 25, both visible. Value 25 sits exactly on the upper bound and stays 25, visible as long as the entity is not completed. Equal bounds must hide the bar without the completed flag, and a completed entity with bounds 0 and 25 must hide it despite the open range. One mixed list should also confirm that the number and order of rows match the input.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of achievement entities into one Epoxy row each. setAchievements stores the list
  * and requests a rebuild. Epoxy then calls buildModels, which maps each entity's text, completion
- * flag, progress bounds and image request onto an AchievementEpoxyModel, in list order.
+ * flag, progress bounds and image request onto an AchievementEpoxyModel, in list order. The
+ * progress bar is shown only on rows that still have a step to reach; completed achievements keep
+ * their row but lose the bar.
  */
 package com.garvevia.emerald.presentation.gamification.achievements.epoxy;
 
@@ -42,13 +44,11 @@
     public void buildModels() {
         for (AchievementEntity achievementEntity : this.achievements) {
             AchievementEpoxyModel achievementEpoxyModel = new AchievementEpoxyModel();
-            // Placeholder defaults; every one except isProgressVisible is overwritten from the
-            // entity below.
+            // Placeholder defaults; every one is overwritten from the entity below.
             achievementEpoxyModel.title = "";
             achievementEpoxyModel.maxProgress = Integer.MAX_VALUE;
             achievementEpoxyModel.description = "";
             achievementEpoxyModel.progressLabel = "";
-            achievementEpoxyModel.isProgressVisible = true;
             // The entity type becomes the model id that Epoxy uses to match rows between builds,
             // so each type should occur only once in the list.
             achievementEpoxyModel.id(achievementEntity.getType());
@@ -63,21 +63,44 @@
             boolean isCompleted = achievementEntity.isCompleted();
             achievementEpoxyModel.isCompleted(isCompleted);
             int value = achievementEntity.getValue();
-            achievementEpoxyModel.progress(value);
             String progressLabel = achievementEntity.getProgressLabel();
             Intrinsics.checkNotNullParameter(progressLabel, "<set-?>");
             achievementEpoxyModel.progressLabel(progressLabel);
             int nextStep = achievementEntity.getNextStep();
             // The progress range runs from lastCompleteStep to nextStep, with value as the
             // position; e.g. lastCompleteStep 10, nextStep 25 and value 17 give a model with min
-            // 10, max 25 and progress 17.
+            // 10, max 25 and progress 17. A value outside the range is moved to the nearer end,
+            // so value 4 gives progress 10 and value 30 gives progress 25.
             achievementEpoxyModel.maxProgress(nextStep);
             int lastCompleteStep = achievementEntity.getLastCompleteStep();
             achievementEpoxyModel.minProgress(lastCompleteStep);
+            achievementEpoxyModel.progress(positionInStep(value, lastCompleteStep, nextStep));
+            // Without a step to reach the bar carries no information, so the row goes without it.
+            achievementEpoxyModel.isProgressVisible =
+                    hasStepInProgress(isCompleted, lastCompleteStep, nextStep);
             GlideUrl request = this.glideHelper.getRequest(achievementEntity.getImage());
             achievementEpoxyModel.icon(request);
             add(achievementEpoxyModel);
         }
+    }
+
+    /**
+     * Tells whether there is a step left to reach, which is when a row shows its progress bar.
+     * A completed achievement has none. Neither has one whose next step is not above its last
+     * completed step, because a bar between those two bounds would have no length.
+     */
+    private static boolean hasStepInProgress(
+            boolean isCompleted, int lastCompleteStep, int nextStep) {
+        return !isCompleted && nextStep > lastCompleteStep;
+    }
+
+    /**
+     * Keeps the bar's position between lastCompleteStep and nextStep. A value below the last
+     * completed step gives an empty bar and a value above the next step gives a full one. If the
+     * bounds are reversed the result is lastCompleteStep, the model's minimum.
+     */
+    private static int positionInStep(int value, int lastCompleteStep, int nextStep) {
+        return Math.max(lastCompleteStep, Math.min(value, nextStep));
     }
 
     public final void setAchievements(List<AchievementEntity> achievements) {
